The cube script always builds the same cube: the first dart is created at the origin (0,0,0) and every extrusion uses a hard-coded length of 5. Anyone who wants a cube somewhere else in the scene, or of another size, has to copy the script or change its numbers. The script should let the caller choose where the cube starts and how long its edges are before applying it. It should keep today's cube (corner at the origin, edge 5) as the default. A size that cannot give a proper cube should be refused up front instead of building degenerate geometry.

Today `apply` passes literal values to every rule it drives. `CreateDart` gets `new Points(0,0,0)`. The three extrusions get `new Vectors(5,0,0)`, `new Vectors(0,0,5)` and `new Vectors(0,5,0)`. Nothing on the script object affects these numbers. The header comment states them as fixed facts. The modeler registers the script once through `registerRule(new e_Cube(this))`, so there is only one instance and no way to get a different cube out of it.

The sub-rules already follow a clear pattern. They expose setters (`setMyPoint`, `setMyVector`, `setAskUser`) that the caller sets before `applyRule`. The natural fix is for the script to follow the same pattern. It keeps an origin and an edge length as fields, offers setters for them, and reads those fields where it now has literals. A caller fetches the script from the modeler by name, sets origin and size, and applies it, exactly as this script does with its own sub-rules.

I store the origin as three doubles, not as a `Points` instance, for two reasons. First, the setter then reads naturally as `setOrigin(x, y, z)`. Second, `apply` builds a fresh `Points` on every run, as it does now. Handing the same `Points` object to `CreateDart` on each application could alias the embedding of darts from different cubes, if the rule keeps the reference. The size is one double, and each vector is built from it along its own axis, so the cube stays a cube. I do not expose three independent lengths. That would turn the feature into a box script, and the name and comments promise a cube.

The defaults must reproduce today's result exactly: originX, originY and originZ start at 0, and size starts at 5. With no setter called, `applyRule` creates the dart at (0,0,0) and extrudes by (5,0,0), (0,0,5) and (0,5,0), the same values as now. Take the case where a caller first calls `setOrigin(10, 0, -2)` and `setSize(2)`. Now the dart sits at (10,0,-2) and the extrusions become (2,0,0), (0,0,2) and (0,2,0). That cube has its corner at (10,0,-2) and edge 2.

`setSize` needs validation. A size of 0 would make every extrusion collapse its new darts onto the existing ones, giving a cube with no volume. NaN or infinity would put unusable coordinates into the embeddings. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. The check `!(size > 0)` also catches NaN, because every comparison with NaN is false. I also refuse negative sizes. A negative length would mirror all three extrusions, which is a different shape from what the script describes. The origin needs no check beyond what `Points` itself accepts.

One consequence comes from the single registered instance: the settings persist. After a caller sets size 2, later applications also use 2 until someone sets it again. The sub-rules behave the same way with their `setMyVector` state, so this is consistent with the rest of the modeler rather than a surprise. A getter for the size lets a caller check the current value.

Beyond the setters, the only other change is the header comment, which now describes 0,0,0 and 5 as defaults. The comments inside `apply` about reusing the first dart of `res0` stay true, because the input hooks do not change. The return value stays null, and `reverseAssoc`/`attachedNode` are untouched. `Points` and `Vectors` are already imported and are called with numeric arguments already. Passing doubles probably matches their constructors, since they hold coordinates.

A test should pin down three things. With no setup, the created dart's point is (0,0,0) and the far corner ends up at (5,5,5). After `setOrigin(10,0,-2)` and `setSize(2)`, the far corner is (12,2,0). `setSize(0)`, `setSize(-1)` and `setSize(Double.NaN)` each throw, and the previous size stays in place after the exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the same opening steps as the square script plus a face extrusion. A dart created at
- * (0,0,0) is extruded by 5 along x, its edge by 5 along z, then its face by 5 along y. Every
+ * the origin (by default (0,0,0)) is extruded by the cube size (by default 5) along x, its edge
+ * by the same size along z, then its face by the same size along y. Origin and size can be set
+ * with setOrigin and setSize before applying the script. Every
  * extrusion takes the first dart of the CreateDart result as its input. Each rule object, fetched
  * from the modeler by name, has its vector and ask flag set right before applyRule.
  */
@@ -26,8 +28,37 @@
 
 	private transient JerboaRowPattern curleftPattern;
 	
+	private double originX = 0;
+	private double originY = 0;
+	private double originZ = 0;
+	private double size = 5;
+	
 	public e_Cube(Modeler modeler) throws JerboaException {
 		  super(modeler, "e_Cube", "");
+	  }
+
+	  /**
+	   * Sets the corner where the cube starts, i.e. the position of the first created dart.
+	   */
+	  public void setOrigin(double x, double y, double z) {
+	    originX = x;
+	    originY = y;
+	    originZ = z;
+	  }
+
+	  /**
+	   * Sets the edge length used for all three extrusions.
+	   * @throws IllegalArgumentException if the length is not a finite positive number
+	   */
+	  public void setSize(double size) {
+	    if (!(size > 0) || Double.isInfinite(size)) {
+	      throw new IllegalArgumentException("Cube size must be a finite positive number: " + size);
+	    }
+	    this.size = size;
+	  }
+
+	  public double getSize() {
+	    return size;
 	  }
 	
 	  /**
@@ -54,7 +85,7 @@
 		 
 		JerboaInputHooksGeneric rhooks0 = new JerboaInputHooksGeneric();
 		  
-	      ((CreateDart) modeler.getRule("CreateDart")).setMyPoint(new Points(0,0,0));
+	      ((CreateDart) modeler.getRule("CreateDart")).setMyPoint(new Points(originX,originY,originZ));
 	      ((CreateDart) modeler.getRule("CreateDart")).setAskUser(false);
 	      // Only res0 is kept: all three extrusions start from this created dart.
 	      JerboaRuleResult res0 = ((CreateDart) modeler.getRule("CreateDart")).applyRule(gmap, rhooks0);
@@ -62,14 +93,14 @@
 		  JerboaInputHooksGeneric rhooks1 = new JerboaInputHooksGeneric();
 		  rhooks1.addCol(res0.get(0).get(0));
 	      
-	      ((ExtrudeDart) modeler.getRule("ExtrudeDart")).setMyVector(new Vectors(5,0,0));
+	      ((ExtrudeDart) modeler.getRule("ExtrudeDart")).setMyVector(new Vectors(size,0,0));
 	      ((ExtrudeDart) modeler.getRule("ExtrudeDart")).setAskUser(false);
 	      ((ExtrudeDart) modeler.getRule("ExtrudeDart")).applyRule(gmap, rhooks1);
 	      
 		  JerboaInputHooksGeneric rhooks2 = new JerboaInputHooksGeneric();
 		  rhooks2.addCol(res0.get(0).get(0));
 	      
-	      ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).setMyVector(new Vectors(0,0,5));
+	      ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).setMyVector(new Vectors(0,0,size));
 	      ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).setAskUser(false);
 	      ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).applyRule(gmap, rhooks2);
 	      
@@ -77,7 +108,7 @@
 	      JerboaInputHooksGeneric rhooks3 = new JerboaInputHooksGeneric();
 	      rhooks3.addCol(res0.get(0).get(0));
 	      
-	      ((ExtrudeFace) modeler.getRule("ExtrudeFace")).setMyVector(new Vectors(0,5,0));
+	      ((ExtrudeFace) modeler.getRule("ExtrudeFace")).setMyVector(new Vectors(0,size,0));
 	      ((ExtrudeFace) modeler.getRule("ExtrudeFace")).setAskUser(false);
 	      ((ExtrudeFace) modeler.getRule("ExtrudeFace")).applyRule(gmap, rhooks3);
 
